The tests cover one exposure per ad unit and a fixed set of sessions. They never check that a unit can be exposed a second time after its first exposure ended. They never check that lock state follows the registry as sessions join or leave it. A tracker that reported only its first exposure would pass today. So would a monitor that kept telling removed sessions, or replayed old state to new ones. The suite should pin down a repeated exposure of one unit, and lock-state delivery to sessions that join or leave between flips.

The first test builds a tracker for "unit-1" and sends it visible, visible, invisible with reporting on. It expects exactly one begin report and one end report. It also checks that an empty id marks the tracker exposed without reporting. That pins down "once per change" for a single exposure only. Nothing shows what happens after the end report. A tracker that latches after its first begin would still give the same two entries for that sequence. One that never resets its flag, or never clears `exposed`, would too.

For the tracker, I want a second exposure of one unit. Take the sequence visible, invisible, invisible, visible, invisible for "unit-2" with reporting enabled. It should give four reports: begin, end, begin, end. The repeated invisible event in the middle is not a change, so it adds nothing. That mirrors the repeated visible event in the existing test from the other side. Under the present tests this sequence is never run. Under the new test, the list must equal those four entries in order.

I also assert `exposed` along the way: true after each visible event and false after the first invisible one. The existing test already reads `exposed` as "currently seen": a visible event while disabled leaves it false. So it is probably cleared when the unit goes invisible. If the tracker turns out to keep it set, that is exactly what this test should surface.

The lock test registers three sessions up front and leaves the registry alone. It checks that seven calls to `updateLockState` send three scripts to each live view and none to the released one. What it never tests is membership changing while the monitor runs. The monitor probably walks `SessionRegistry.INSTANCE.sessions` on each flip. So a removed session should hear nothing more, and a session added later should hear only flips that happen after it joined.

The new lock test registers sessions on two views. It flips to locked with (true, false), then removes the first session and flips back with (false, false). It registers a third view, repeats (false, false), then calls (false, true). With the rule the existing test shows, lock state is locked when either flag is set. So the expected scripts are: first gets only "locked"; second gets "locked", "unlocked", "locked"; third gets only the final "locked". The repeated (false, false) after the third joins is the key case. It must send nothing, not replay "unlocked" to the newcomer.

I could have stretched the existing lock test instead by appending more calls to its loop. But its three-script expectation and its comment about seven pairs holding three changes are a clean statement of flip detection on their own. Mixing membership changes into that loop would make both harder to read. A separate test also starts from the reset state, so its expected lists do not depend on what the earlier calls left behind.

To keep the new test short, I add a small helper that wraps a view in a `SessionBridge` and a `MeasurementSession`, adds the session to the registry and returns it. The returned session is what I pass to `sessions.remove`. The registry holds the sessions themselves, so removal by identity is enough. I leave the existing lock test as it is rather than rewriting its three `add` lines through the helper. That keeps its setup, including the gone bridge in the middle, exactly as it reads now.

As in the existing test, the views are referenced only through the bridges. The bridges probably hold them weakly, since the gone bridge is made by clearing `viewRef`. So I end the new test with `Reference.reachabilityFence` on all three views. Without that, a collection during the test could drop one. Its list would then come up short for a reason unrelated to registry membership.

The `@Before` reset already clears the reporter's list, turns reporting off, empties the registry and sets the lock state from (false, false). So both new tests start clean. Each sets `reporter.enabled` or registers its own sessions explicitly. No new imports are needed. `Arrays`, `List`, `ArrayList`, `Reference`, `WebView` and the assertions are all already imported.

The file's header comment counts the tests: one for exposure, another for lock state, the last for the factory. That becomes false once there are two of each of the first two. So I rewrite it to say two tests cover exposure, including a unit exposed more than once, and two cover lock state, including sessions that join or leave. The factory test stays last and unchanged, and so does every existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks ad code that shares three singletons: AdServices' exposure reporter, the session registry
- * and the device lock monitor. One test covers exposure reporting per visibility change. Another
- * covers lock state pushed as scripts to the WebViews of live sessions. The last covers
- * ServiceFactory filling each service's fields from the sources it is given.
+ * and the device lock monitor. Two tests cover exposure reporting per visibility change, one of them
+ * for a unit that is exposed more than once. Two more cover lock state pushed as scripts to the
+ * WebViews of live sessions, one of them for sessions that join or leave the registry between
+ * flips. The last covers ServiceFactory filling each service's fields from the sources it is given.
  */
 package app.chat;
 
@@ -70,6 +71,26 @@
         // list holds only unit-1's two entries.
         assertTrue(unnamed.exposed);
         assertEquals(Arrays.asList("beginAdUnitExposure unit-1", "endAdUnitExposure unit-1"), reporter.reports);
+    }
+
+    @Test
+    public void aUnitThatBecomesVisibleAgainAfterAnEndIsReportedAgain() {
+        reporter.enabled = true;
+        AdUnitExposureTracker tracker = new AdUnitExposureTracker(context, "unit-2");
+        tracker.onVisibilityChanged(new VisibilityEvent(true));
+        assertTrue(tracker.exposed);
+        tracker.onVisibilityChanged(new VisibilityEvent(false));
+        // Once the unit has gone invisible, the tracker no longer counts it as exposed.
+        assertFalse(tracker.exposed);
+        // A second invisible event in a row is not a change, so it adds no end report.
+        tracker.onVisibilityChanged(new VisibilityEvent(false));
+        // Becoming visible again is a new change, so it opens a second exposure.
+        tracker.onVisibilityChanged(new VisibilityEvent(true));
+        assertTrue(tracker.exposed);
+        tracker.onVisibilityChanged(new VisibilityEvent(false));
+
+        assertEquals(Arrays.asList("beginAdUnitExposure unit-2", "endAdUnitExposure unit-2",
+                "beginAdUnitExposure unit-2", "endAdUnitExposure unit-2"), reporter.reports);
     }
 
     @Test
@@ -108,6 +129,37 @@
         Reference.reachabilityFence(secondView);
     }
 
+    @Test
+    public void lockStateFollowsSessionsAsTheyJoinAndLeaveTheRegistry() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> third = new ArrayList<>();
+        WebView firstView = recording(first);
+        WebView secondView = recording(second);
+        WebView thirdView = recording(third);
+        MeasurementSession firstSession = register(firstView);
+        register(secondView);
+
+        DeviceLockMonitor.INSTANCE.updateLockState(true, false);
+        // A session that has left the registry is not told of later flips.
+        SessionRegistry.INSTANCE.sessions.remove(firstSession);
+        DeviceLockMonitor.INSTANCE.updateLockState(false, false);
+        // A session that joins late hears nothing of the state already in force, only the next flip.
+        register(thirdView);
+        DeviceLockMonitor.INSTANCE.updateLockState(false, false);
+        DeviceLockMonitor.INSTANCE.updateLockState(false, true);
+
+        String locked = "window.omidBridge.setDeviceLockState(\"locked\")";
+        String unlocked = "window.omidBridge.setDeviceLockState(\"unlocked\")";
+        assertEquals(List.of(locked), first);
+        assertEquals(Arrays.asList(locked, unlocked, locked), second);
+        assertEquals(List.of(locked), third);
+        // Keeps the views strongly reachable until here, as in the test above.
+        Reference.reachabilityFence(firstView);
+        Reference.reachabilityFence(secondView);
+        Reference.reachabilityFence(thirdView);
+    }
+
     /** A WebView that records the scripts it is asked to evaluate. */
     private WebView recording(List<String> told) {
         // Overriding evaluateJavascript records each script instead of running it, so no page
@@ -118,6 +170,13 @@
                 told.add(script);
             }
         };
+    }
+
+    /** Registers a live session whose bridge sends to the given view, and returns that session. */
+    private MeasurementSession register(WebView view) {
+        MeasurementSession session = new MeasurementSession(new SessionBridge(view));
+        SessionRegistry.INSTANCE.sessions.add(session);
+        return session;
     }
 
     /**
